The missing-view failure in bind is written out inline: the same resource ID is spelled once for the lookup and again for the error message, and the message is assembled by hand right there. Every further required view would repeat that whole block and could drift out of sync. Build the failure in one place, keyed by the ID, so every required view reports the same way. The message and exception type must not change.

Today bind looks up tv_text with findViewById, calls computeWeight, and then, if the lookup returned null, asks the root's resources for the name of R.id.tv_text. It concatenates that name onto "Missing required view with ID: " and throws a NullPointerException. The ID appears twice in a few lines, and the three lines that build the exception belong to tv_text only by the literal they mention. That is the awkward part. A second required view means copying the block and remembering to change both ID references. If one is missed, the error names the wrong view, and nothing warns about it.

I want a small private static helper that takes the root view and a resource ID and returns the NullPointerException, ready to throw. bind keeps its shape: look up, call computeWeight, test for null, then throw whatever the helper returns. Returning the exception rather than throwing it inside the helper keeps the throw visible at the call site. The compiler then still sees that the branch ends, and whoever reads bind can tell the method stops there. I considered folding the lookup itself into the helper, so it would find the view or throw. That would either move the computeWeight call inside the helper or move it after the null check. The comment in bind says that call runs before the check even when the lookup has failed, and I don't want to disturb that order. So the lookup stays where it is.

Behaviour stays exactly as it is. The exception type stays NullPointerException, the prefix string is the same literal, and the suffix is still getResourceName of the same ID, so the message text is the same. The helper is private, so nothing outside the class sees a new name. The public inflate and bind signatures are untouched. The existing comment, "A missing view raises NullPointerException with the resource name, and no instance is built", stays accurate, and I give the helper a short javadoc in the style of the class. The local that held the name was called __missingId; inside the helper a plain missingId reads better and clashes with nothing.

Take a root inflated from a layout without tv_text as an example. Now, findViewById returns null, computeWeight runs, and the throw carries "Missing required view with ID: " followed by the resource name of R.id.tv_text, probably in the package:id/tv_text form Android uses. Afterwards the same three steps happen and the message is identical, because the helper receives R.id.tv_text and does the same lookup and concatenation. With a root that does contain a TextView tv_text, the helper is never called. bind reaches the second computeWeight and the LinearLayout cast as before.

A test should pin down the exact message and the exception type for a root missing tv_text. That keeps the helper honest against the old inline wording. A second test should confirm that a well-formed LinearLayout root still yields a binding whose tvText is the found view and whose getRoot is the root passed in.

@@ -64,13 +64,22 @@
     computeWeight("vmjepgwwi", -766448252, "tvjiuiqwh");
     // A missing view raises NullPointerException with the resource name, and no instance is built.
     if (found$tvText == null) {
-      String __missingId = rootView.getResources().getResourceName(R.id.tv_text);
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(__missingId));
+      throw missingView(rootView, R.id.tv_text);
     }
     computeWeight("dyxloe", -53746956, "ajailryc");
     // The root must be a LinearLayout, or this cast throws ClassCastException.
     return new TertiaryTextBinding2((LinearLayout) rootView, found$tvText);
+  }
+
+  /**
+   * Builds, without throwing, the exception for a required view that is absent from the tree
+   * under rootView. The message carries the resource name of the missing ID.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: "
+        .concat(missingId));
   }
 
   /**
